When a screen contains an object of an unsupported type, the reader logs a warning and then carries on with the next object. It has not consumed that object's fields, so it reads them as if they were the next object. The result is bogus objects in the screen XML, or a confusing failure further on. The object that cannot be understood should be the last one read, so that only correctly parsed objects reach the screen.

Objects arrive back to back, with no offsets or lengths. processObjects reads a signed short count and calls addObjectToXML that many times. Each call reads an ID short and a type short, then hands off to a reader that consumes exactly that type's fields. The default branch of the switch only logs "Unsupported object ID: " with the type. It consumes nothing past the two shorts and returns normally, so the loop goes on. The next iteration then starts in the middle of the unknown object's payload. Whatever bytes sit there are taken as an ID and a type. A garbage type may fall into the default branch again, or it may match a known type. A known type reads strings, shorts and a view-map length from the wrong place. That can yield a nonsense object in the XML or a huge view-map allocation. Any exception from that is caught in handleHostScreen and turns into "Failed to process screen". The root cause is that the reader keeps going after it has lost track of where it is in the buffer.

Once an unknown type is met, the size of its fields is unknown, so the position can never be recovered. The only safe course is to stop reading objects. I will have addObjectToXML return a boolean: true after any supported type, false from the default branch. processObjects breaks out of the loop on false and logs how many objects it is skipping. I prefer this to throwing from the default branch. An exception would be caught in handleHostScreen and throw away every object already parsed correctly, leaving the user with only an error message. Stopping keeps the screen message. finishXMLFile still runs, so the XML holds every object read before the unknown one and nothing invented after it. The existing warning text stays as it is, and so do the switch cases.

For example, take a count of 3 with types STATIC_TEXT, an unknown 99, then INPUT_FIELD. Today the static text is written, 99 is logged, and the third iteration reads the first two shorts of 99's payload as an ID and a type. That produces whatever those bytes happen to decode to. Under the new lines the static text is written and 99 is logged. When the unknown object is found, counter is 1, so count - counter - 1 gives "Skipping 1 remaining screen object(s)". The loop ends and the XML contains one object element. If the unknown type is the last object, the skip count is 0 and the output matches today's.

addObjectToXML is private and only processObjects calls it, so the new return type touches nothing else. The comments on both methods need updating: the one on addObjectToXML says the default branch only logs, and it now also signals the caller. A zero or negative count still runs no iterations.

A test should feed a buffer with one supported object, then an unsupported type, then bytes that would decode as a valid static text. It should assert that only the first object appears in the XML and that the result is still a screen message, not an error message. A second case with the unknown type last should give the same XML as today.

@@ -80,21 +80,25 @@
 
 	/**
 	 * The count is a signed short, so a zero or negative count runs no iterations and adds no
-	 * object XML.
+	 * object XML. Reading stops at the first object whose type is not supported, because the size
+	 * of its fields is unknown and every later read would start at the wrong position.
 	 */
 	private void processObjects(final ChimeraBuffer buffer, final NUInboundScreenMessage message) throws NUException {
 		final short count = buffer.getInt16FromBuffer();
 		for (short counter = 0; counter < count; ++counter) {
-			addObjectToXML(buffer, message);
-
+			if (!addObjectToXML(buffer, message)) {
+				LOGGER.warning("Skipping " + (count - counter - 1) + " remaining screen object(s) after unsupported object");
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Every object starts with its ID and its type, and the type selects the reader. The default
-	 * branch only logs and reads nothing past these two shorts.
-	 */
-	private void addObjectToXML(final ChimeraBuffer buffer, final NUInboundScreenMessage message) throws NUException {
+	 * branch only logs and reads nothing past these two shorts, so it returns false to tell the
+	 * caller that no further objects can be read. All supported types return true.
+	 */
+	private boolean addObjectToXML(final ChimeraBuffer buffer, final NUInboundScreenMessage message) throws NUException {
 		final short objID = buffer.getInt16FromBuffer();
 		final short objectType = buffer.getInt16FromBuffer();
 		switch (objectType) {
@@ -115,7 +119,9 @@
 				break;
 			default:
 				LOGGER.warning("Unsupported object ID: " + objectType);
-		}
+				return false;
+		}
+		return true;
 	}
 
 	/**
